The tests log in by email only with a wrong password, so the case of a correct email login is never covered. A real user who signs up and later logs in with their email should reach the main screen with their account stored under the user name they chose.

The login field is editTextLoginUsernameOrEmail, so the screen accepts either a user name or an email. The suite covers only part of that. The user-name path succeeds in signUpThenLogInByUserName. The email path appears only in wrongPasswordAndTakenNameAreRefused, where it is paired with "wrong1234" and expects a refusal toast. If an email lookup broke, every login by email would be refused, and that test would still pass.

I want a test that signs a fresh name up, calls clearAll so nothing is stored, and logs in with the email the signUp helper typed. The helper types name plus "@example.com" with the password "secret123". The test then checks three things: the next screen is MainActivity, an account is stored, and the stored user name is the sign-up name rather than the email. That last check matters because a login by email still has to resolve to the account's user name.

Opening the login screen, filling the two fields and pressing buttonLogin is already written out twice. Rather than copy it a third time, I add a small private helper next to signUp. It opens LoginActivity, types the login and password, clicks, and returns the activity so the caller can use next on it. It does not wait for a result, because a refused login starts nothing and the caller has to decide what to wait for. I leave the two existing tests as they are so their checks stay exactly as written.

For example, with the prefix "mail" and a nanoTime ending in 482913, the name is "mail482913" and the email typed is "mail482913@example.com". Today nothing submits that email together with "secret123". With the new test, the login must lead to MainActivity, isStored must be true, and getUserName must return "mail482913". The test uses the same suffix scheme as the other tests so runs do not collide.

@@ -82,6 +82,15 @@
 		return prefix + System.nanoTime() % 1000000;
 	}
 
+	/** Opens the login screen, types the name or email and the password, and submits. */
+	private static LoginActivity logIn(String login, String password) throws Exception {
+		LoginActivity activity = Support.show(Robolectric.buildActivity(LoginActivity.class));
+		type(activity, R.id.editTextLoginUsernameOrEmail, login);
+		type(activity, R.id.editTextLoginPassword, password);
+		activity.findViewById(R.id.buttonLogin).performClick();
+		return activity;
+	}
+
 	@Test
 	public void signUpThenLogInByUserName() throws Exception {
 		String name = name("new");
@@ -101,6 +110,21 @@
 		assertEquals(name, user.getUserName());
 		// Code 0 in the profile answer for the freshly logged-in user.
 		assertEquals(0, Support.profile(user).getInt("code"));
+	}
+
+	@Test
+	public void signUpThenLogInByEmail() throws Exception {
+		String name = name("mail");
+		signUp(new Intent().putExtra("ie_provider_type", "piqnick"), name);
+		new AccountManager(RuntimeEnvironment.getApplication()).clearAll();
+
+		// The right password with the email typed at sign-up must log in like the user name does.
+		LoginActivity login = logIn(name + "@example.com", "secret123");
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		AccountManager accounts = new AccountManager(login);
+		assertTrue(accounts.isStored());
+		// The account is stored under the user name chosen at sign-up, not under the email.
+		assertEquals(name, accounts.getUserData().getUserName());
 	}
 
 	@Test
